The storage lookup lists every path that can be written to, however little room is left on it. A volume with a few megabytes free looks the same as an empty one, so code that picks a download target from the two lists can settle on a volume that cannot hold the file.

Let a caller say how much free space it needs and get back only the writable paths that have it, on every platform version and also when volume enumeration fails. The mount state and primary directory should still be reported, and existing callers must get what they get today.

The lookup today has a single admission rule. In the enumeration loop a removable path goes into `labels` if `canWrite()` is true, and a non-removable one goes into `urls` on the same condition. `addPrimaryStorage` applies the rule once more to `defaultValue`. Nothing in any of these places looks at how much room is left, so a nearly full volume is as good a candidate as an empty one.

That matters because of how the result is used. The batch and single storage download actions branch on whether `urls` or `labels` is empty, which amounts to asking whether there is anywhere of that kind to put a file. For a large file the honest answer depends on its size, and the caller is the one who knows the size. So the lookup should accept a minimum and leave the choice of number to whoever asks.

I add a separate public entry point, `getStorageInfoWithSpace`, which takes the context and a byte count. `getStorageInfo` keeps its signature and delegates with `NO_SPACE_LIMIT`, which is zero. Zero or a negative value means that space is not checked at all, and not merely that it is checked against a trivial bound. This way the existing callers run exactly the `canWrite()` test they run now, and `getUsableSpace()` is never called on their behalf.

The rule itself goes into one small helper, `isUsable`, which asks `canWrite()` first and then, only when a minimum is given, compares `File.getUsableSpace()` with it. The comparison is inclusive, so a volume with exactly the requested amount qualifies. I prefer `getUsableSpace()` to `getFreeSpace()` because it tries to account for what this process may really use. It also returns zero when the path does not name a partition, and zero falls short of any positive minimum, so an unreadable volume is left out instead of being trusted.

The place that is easy to miss is `addPrimaryStorage`. It puts the primary directory at the front of `labels` when it is not there yet, and takes it out again only if `urls` contains it. If I filtered only in the loop, a full non-removable primary would be missing from `urls`, so the second step would no longer take it out of `labels`. The full internal storage would then come back as the first removable path, which is worse than not filtering. The minimum therefore has to reach that method as well, and both must use the same helper.

Take a device with a non-removable primary `/storage/sdcard0` that has 20 MB free and a removable `/storage/sdcard1` that has 8 GB free, both writable. The present lines give `urls` with `/storage/sdcard0` and `labels` with `/storage/sdcard1`. Asking for 100 MB under the new lines gives an empty `urls` and `labels` with only `/storage/sdcard1`, because the primary fails the check in the loop and again in `addPrimaryStorage`. Calling `getStorageInfo` on the same device still gives the first result.

The fallback needs the same treatment. When the reflective calls throw, or on an older platform, the only candidate is the primary directory. With the same 20 MB primary the fallback today yields `labels` holding that one path. With a 100 MB minimum it should yield an empty `labels`, and without a minimum the single path as before. If the fallback ignored the limit, the answer would depend on whether a hidden method happens to be reachable, so I pass the value through the catch branch too.

I leave `enabled` and `defaultValue` independent of the limit. They describe the mount state and where the primary directory is, and both remain true when that directory is full. The consequence is that a caller asking for space must choose from the lists and not take `defaultValue` on faith, so I say so in the comment on the new method.

An alternative is to build the result as now and strip the short paths from both lists afterwards. It would work, but it would leave two notions of an acceptable path, one while collecting and one while cleaning up. Passing the number down keeps the decision at the point where a path is admitted, at the price of one extra parameter on three private methods.

There is a small timing window: the primary is measured once in the loop and again in `addPrimaryStorage`, and free space can cross the limit in between. The present `canWrite()` checks have the same shape, so I accept it. The figure is in any case a snapshot and no reservation. Other writers can use the space before a download finishes, so a caller still has to handle a failed write.

Tests should pin down the two-volume case above with and without a minimum, especially that a full non-removable primary appears in neither list. They should also cover a volume with exactly the requested amount, a negative minimum behaving like none, and the fallback with a full primary returning an empty `labels` while `defaultValue` stays set. The inclusive bound is easiest to check against a temporary directory, by asking for far less than its usable space and then for `Long.MAX_VALUE`.

@@ -4,7 +4,8 @@
  * and writable non-removable ones into urls. It then records the mount state and the primary
  * external directory. Any exception there, and every older platform, falls back to a result
  * holding only the mount state and the primary directory. Both paths end in addPrimaryStorage,
- * which needs defaultValue set first.
+ * which needs defaultValue set first. A caller can also ask for a minimum of free space; writable
+ * paths that fall short of it are then left out of both lists.
  */
 package unnamed;
 
@@ -18,15 +19,30 @@
 import java.lang.reflect.Method;
 
 public final class StorageHelper {
+    // Minimum that turns the free space check off.
+    private static final long NO_SPACE_LIMIT = 0L;
+
     public static StorageInfo getStorageInfo(Context context) {
+        return getStorageInfoWithSpace(context, NO_SPACE_LIMIT);
+    }
+
+    /**
+     * Works like getStorageInfo, but labels and urls hold only writable paths with at least
+     * minFreeBytes of usable space. Zero or a negative value means no limit.
+     *
+     * enabled and defaultValue do not depend on the limit: defaultValue is set even when the
+     * primary directory is too full to be listed, so pick a target from the lists. The space is
+     * measured at the time of the call and is not reserved.
+     */
+    public static StorageInfo getStorageInfoWithSpace(Context context, long minFreeBytes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            return getStorageInfoApi12(context);
+            return getStorageInfoApi12(context, minFreeBytes);
         }
-        return getFallbackStorageInfo();
+        return getFallbackStorageInfo(minFreeBytes);
     }
 
     @TargetApi(12)
-    private static StorageInfo getStorageInfoApi12(Context context) {
+    private static StorageInfo getStorageInfoApi12(Context context, long minFreeBytes) {
         StorageInfo storageInfo;
         try {
             storageInfo = new StorageInfo();
@@ -45,28 +61,31 @@
             while (i < objArr.length) {
                 String str = (String) method.invoke(objArr[i], new Object[0]);
                 if (((Boolean) method2.invoke(objArr[i], new Object[0])).booleanValue()) {
-                    if (new File(str).canWrite()) {
+                    if (isUsable(str, minFreeBytes)) {
                         storageInfo.labels.add(str);
                     }
-                } else if (new File(str).canWrite()) {
+                } else if (isUsable(str, minFreeBytes)) {
                     storageInfo.urls.add(str);
                 }
                 i++;
             }
             storageInfo.enabled = isExternalStorageMounted();
             storageInfo.defaultValue = Environment.getExternalStorageDirectory().getAbsolutePath();
-            addPrimaryStorage(storageInfo);
+            addPrimaryStorage(storageInfo, minFreeBytes);
         } catch (Exception e) {
-            storageInfo = getFallbackStorageInfo();
+            storageInfo = getFallbackStorageInfo(minFreeBytes);
         }
         return storageInfo;
     }
 
-    private static void addPrimaryStorage(StorageInfo storageInfo) {
+    private static void addPrimaryStorage(StorageInfo storageInfo, long minFreeBytes) {
+        // The limit has to be checked here as well: a non-removable primary that is too full is
+        // missing from urls, and without the check it would be put into labels and stay there.
+        //
         // Puts the primary directory at the front of labels unless it is already listed, then
         // removes it from labels when urls also holds it. A non-removable primary therefore ends
         // up only in urls: for example, urls [P] with default P leaves labels without P.
-        if (!TextUtils.isEmpty(storageInfo.defaultValue) && new File(storageInfo.defaultValue).canWrite()) {
+        if (!TextUtils.isEmpty(storageInfo.defaultValue) && isUsable(storageInfo.defaultValue, minFreeBytes)) {
             if (!storageInfo.labels.contains(storageInfo.defaultValue)) {
                 storageInfo.labels.add(0, storageInfo.defaultValue);
             }
@@ -74,6 +93,18 @@
                 storageInfo.labels.remove(storageInfo.defaultValue);
             }
         }
+    }
+
+    private static boolean isUsable(String path, long minFreeBytes) {
+        File file = new File(path);
+        if (!file.canWrite()) {
+            return false;
+        }
+        if (minFreeBytes <= NO_SPACE_LIMIT) {
+            return true;
+        }
+        // getUsableSpace gives 0 for a path that names no partition, which is below any limit.
+        return file.getUsableSpace() >= minFreeBytes;
     }
 
     private static boolean isExternalStorageMounted() {
@@ -93,11 +124,11 @@
         }
     }
 
-    private static StorageInfo getFallbackStorageInfo() {
+    private static StorageInfo getFallbackStorageInfo(long minFreeBytes) {
         StorageInfo storageInfo = new StorageInfo();
         storageInfo.enabled = isExternalStorageMounted();
         storageInfo.defaultValue = Environment.getExternalStorageDirectory().getAbsolutePath();
-        addPrimaryStorage(storageInfo);
+        addPrimaryStorage(storageInfo, minFreeBytes);
         return storageInfo;
     }
 }
